The five Epay flows in EpayPayHandler each build their own anonymous SDK callback, and the logic is repeated across them: log line, finish event, success rule, optional third-party stats, listener call. Accepted biztypes are buried in `if` conditions. Event names are typed in two places per flow. Start and finish helpers exist for some flows and are inlined for others. Adding or adjusting a flow means copying one of these blocks, which invites drift.

Each flow should be described once: its events, section, accepted biztypes and whether stats are recorded. Everything callers, logs and stats see must stay exactly the same.

Today every public entry point writes out the whole callback by hand. openPasswdFreePay, passwdFreePay, pay, addCard and uePay each create an anonymous EpayCallBack. Each logs the event through Logger2.d, records a finish client log and decides success with its own condition. Some also send StatsTracker data, and each then calls callback.onSuccess or callback.onFailure.

The start side is just as scattered. openPasswdFreePay, passwdFreePay and addCard call trackEvent inline, and passwdFreePay adds StatsTracker.trackThirdApp right after it. pay and uePay instead go through trackPayStart and trackUePayStart, private helpers whose bodies are identical apart from the event name and section.

On the finish side, trackPayFinish and trackUePayFinish are likewise the same method twice. passwdFreePay repeats that body inline instead of calling a helper.

The flows differ only in a handful of data points:
- the event name prefix ("epay_open_passwd_free_pay", "epay_passwd_free_pay", "epay_pay", "epay_add_card", "epay_ue_pay");
- the section;
- the accepted biztypes (1 and 962, 1 and 963, 1 and 802, only 803, or none);
- whether third-party stats are sent, which is true for passwdFreePay, pay and uePay only;
- whether quickPayId matters. addCard is the one flow that prints it in the log line and requires it to be non-empty.

Because each flow carries its own copy, these differences are hard to see at a glance. A new flow, or a tweak to an existing one, has to be copied by hand. The natural cause of future bugs is a copy that forgets the stats call or gets the event suffix wrong.

I want a small private static nested class, Flow, that holds exactly those data points. It builds the start and finish event names from one prefix, so the "_start" and "_finish" pair can no longer disagree. One Flow constant per entry point then reads almost like a table.

The success rule moves into Flow.isSuccess:
- isSucc must be true;
- if the flow lists accepted biztypes, the event's biztype must equal one of them, compared with the same == the current conditions use;
- if the flow uses quickPayId, it must not be empty according to TextUtils.isEmpty.

An empty biztype list means isSucc alone decides, which is exactly today's uePay rule. I deliberately loop over the list with == on epayEvent.biztype inside isSuccess, rather than passing biztype to a helper with an int parameter. That way the comparison compiles against whatever numeric type the field has, as the present literals do. It also means uePay never reads biztype for its decision, just as now.

The shared pieces become three instance helpers:
- trackStart writes the start client log with a null extra map and, only for flows that track third-party stats, calls StatsTracker.trackThirdApp afterwards. This is the same order passwdFreePay and trackPayStart use today.
- trackFinish builds the event map and passes it to trackEvent, which writes biz_type into it. Then, for stats flows only, it sends trackThirdAppSimple on success or trackThirdAppData with that same map on failure. That keeps today's detail that the failure data carries biz_type.
- newCallBack returns one EpayCallBack that logs, computes success, optionally records the finish and then reports to the listener.

The log line keeps its two exact texts. A separate logEvent helper prints quickPayId between isSucc and code only when the flow uses it, so addCard's log stays distinct and the other four are unchanged.

pay needs the finish tracking switch. Its finish log and stats run only for NameResp today, because only that type logs a start. So newCallBack takes a boolean saying whether to record the finish. pay passes loginResp instanceof NameResp, and all other flows pass true. Evaluating it when the helper is built gives the same result as the per-event check: loginResp is a final parameter and its type cannot change.

The rest of pay stays as it is:
- initEpaySdk runs first;
- the NameResp branch starts tracking and calls epayHelper.pay with the level;
- the UnionPayOrderResp branch calls fakeUnionPay with no start event;
- any other type still reports onFailure at once.

I considered a lighter option: keep the anonymous classes and only fold the duplicated tracking into the existing trackPayStart, trackPayFinish style helpers. That would shorten the finish code, but the success conditions and the stats on/off choice would stay buried in five callbacks. The per-flow knowledge would still be spread out.

Another option was an enum. A nested class with constants serves equally well here. It also avoids implying that the set of flows is closed to anything outside this class, and it keeps everything private, so no caller sees a new type.

For removals, trackPayStart, trackPayFinish, trackUePayFinish and trackUePayStart are private and fully replaced by trackStart and trackFinish. Nothing outside the class can reference them. Public names stay as they are: Listener, the constructor, the five entry points and isEpayChannel. So every caller keeps compiling and behaving as before, including:
- OrderQueryCallback's passwdFreePay;
- QueryCallback choosing between uePay and pay;
- EpayOneStepPayHandler's openPasswdFreePay.

Comments need moving rather than rewriting. The biztype notes that sat inside each callback now sit beside the matching Flow constants. The note about the shared event map moves into trackFinish. The class header is updated to say that each flow is described once and handled by a shared callback. initEpaySdk, buildEventMap, trackEvent, isEpayChannel and configureOrientation are untouched.

Two worked examples show nothing changes:
- passwdFreePay with biztype 963 and isSucc true. Today it logs "epay_passwd_free_pay_finish" in section "passwdFreePay", sends trackThirdAppSimple "success" and calls onSuccess. With PASSWD_FREE_PAY accepting 1 and 963 and tracking stats, the shared callback does the same three things in the same order.
- addCard with biztype 803, isSucc true and an empty quickPayId. Today it logs "epay_add_card_finish", sends no stats and calls onFailure. ADD_CARD accepts 803, uses quickPayId and does not track stats, so isSuccess returns false, only the client log is written, and onFailure follows.

uePay with biztype 2 and isSucc true still reports onSuccess, because UE_PAY lists no biztypes. pay with a non-NameResp response still writes no finish log, because the recording flag is false.

A test should pin down the success rule of each Flow constant:
- each accepted biztype with isSucc true succeeds, and isSucc false fails;
- an unlisted biztype fails, except in uePay;
- addCard fails with a null or empty quickPayId.

It should also check which client log event names appear per entry point and that stats calls appear only for passwdFreePay, pay with NameResp and uePay. A third check is that a failure in passwdFreePay passes StatsTracker a map containing biz_type "epay".

@@ -2,9 +2,11 @@
  * Drives the Epay SDK for five flows. Password-free setup, password-free payment, ordinary payment
  * and card binding first load account, platform, session and business parameters from the login
  * response through initEpaySdk. Each then gives an EpayHelper a callback and starts it. uePay only
- * sets the orientation before calling the static uePay entry. Each callback logs the event,
- * records a finish log and reports onSuccess or onFailure to the single Listener, checking isSucc
- * and, except in uePay, an accepted biztype. trackEvent tags every client log with biz_type epay.
+ * sets the orientation before calling the static uePay entry. Each flow is described once by a
+ * Flow constant naming its client log events, accepted biztypes and whether third-party stats are
+ * recorded. One shared callback logs the event, records a finish log and reports onSuccess or
+ * onFailure to the single Listener, checking isSucc and, except in uePay, an accepted biztype.
+ * trackEvent tags every client log with biz_type epay.
  */
 package com.netease.mpay.pay;
 
@@ -40,6 +42,66 @@
      */
     private Listener callback;
 
+    /**
+     * One SDK flow: the client log events it records, the biztypes whose isSucc counts as
+     * success and whether third-party stats are recorded around it. An empty biztype list lets
+     * isSucc alone decide.
+     */
+    private static final class Flow {
+        final String startEvent;
+        final String finishEvent;
+        final String section;
+        final boolean tracksThirdApp;
+        /** Logs quickPayId and requires it to be non-empty for success. */
+        final boolean usesQuickPayId;
+        final int[] acceptedBizTypes;
+
+        Flow(String eventPrefix, String section, boolean tracksThirdApp, boolean usesQuickPayId,
+             int... acceptedBizTypes) {
+            this.startEvent = eventPrefix + "_start";
+            this.finishEvent = eventPrefix + "_finish";
+            this.section = section;
+            this.tracksThirdApp = tracksThirdApp;
+            this.usesQuickPayId = usesQuickPayId;
+            this.acceptedBizTypes = acceptedBizTypes;
+        }
+
+        boolean isSuccess(EpayEvent epayEvent) {
+            if (!epayEvent.isSucc) {
+                return false;
+            }
+            if (acceptedBizTypes.length > 0) {
+                boolean accepted = false;
+                for (int bizType : acceptedBizTypes) {
+                    if (epayEvent.biztype == bizType) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return !usesQuickPayId || !TextUtils.isEmpty(epayEvent.quickPayId);
+        }
+    }
+
+    // Success needs isSucc together with biztype 1 or 962; any other biztype reports failure even
+    // when isSucc is true.
+    private static final Flow OPEN_PASSWD_FREE_PAY =
+            new Flow("epay_open_passwd_free_pay", "openPasswdFreePay", false, false, 1, 962);
+    private static final Flow PASSWD_FREE_PAY =
+            new Flow("epay_passwd_free_pay", "passwdFreePay", true, false, 1, 963);
+    private static final Flow PAY =
+            new Flow("epay_pay", "pay", true, false, 1, 802);
+    // Card binding succeeds only for biztype 803 with isSucc and a non-empty quickPayId; a success
+    // event without a quickPayId reports failure.
+    private static final Flow ADD_CARD =
+            new Flow("epay_add_card", "addCard", false, true, 803);
+    // No biztype check here; isSucc alone decides the result.
+    private static final Flow UE_PAY =
+            new Flow("epay_ue_pay", "uePay", true, false);
+
     public EpayPayHandler(Activity activity, Listener callback) {
         this.activity = activity;
         this.callback = callback;
@@ -47,92 +109,31 @@
 
     public void openPasswdFreePay(BaseLoginResp loginResp) {
         initEpaySdk(loginResp);
-        final EpayHelper epayHelper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent epayEvent) {
-                Logger2.d("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
-                trackEvent("epay_open_passwd_free_pay_finish", "openPasswdFreePay", buildEventMap(epayEvent));
-                // Success needs isSucc together with biztype 1 or 962; any other biztype reports
-                // failure even when isSucc is true.
-                if ((epayEvent.biztype == 1
-                        || epayEvent.biztype == 962)
-                        && epayEvent.isSucc
-                ) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
-
-        trackEvent("epay_open_passwd_free_pay_start", "openPasswdFreePay", null);
+        final EpayHelper epayHelper = new EpayHelper(newCallBack(OPEN_PASSWD_FREE_PAY, true));
+
+        trackStart(OPEN_PASSWD_FREE_PAY);
         epayHelper.openPasswdFreePay(activity);
     }
 
     public void passwdFreePay(BaseLoginResp loginResp) {
         initEpaySdk(loginResp);
-        final EpayHelper epayHelper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent epayEvent) {
-                Logger2.d("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
-
-                // This map is passed to trackEvent, which adds biz_type to it, so the failure data
-                // later sent to StatsTracker also carries that key.
-                Map<String, String> eventMap = buildEventMap(epayEvent);
-                trackEvent("epay_passwd_free_pay_finish", "passwdFreePay", eventMap);
-                if ((epayEvent.biztype == 1
-                        || epayEvent.biztype == 963)
-                        && epayEvent.isSucc
-                ) {
-                    StatsTracker.trackThirdAppSimple(activity,
-                            "epay",
-                            "success");
-                    callback.onSuccess();
-                }
-                else {
-                    StatsTracker.trackThirdAppData(activity,
-                            "epay",
-                            "fail",
-                            eventMap);
-                    callback.onFailure();
-                }
-            }
-        });
-
-        trackEvent("epay_passwd_free_pay_start", "passwdFreePay", null);
-        StatsTracker.trackThirdApp(activity, "epay");
+        final EpayHelper epayHelper = new EpayHelper(newCallBack(PASSWD_FREE_PAY, true));
+
+        trackStart(PASSWD_FREE_PAY);
         epayHelper.passwdFreePay(activity, loginResp.orderId);
     }
 
     public void pay(final BaseLoginResp loginResp) {
         initEpaySdk(loginResp);
-        EpayHelper epayHelper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent epayEvent) {
-                Logger2.d("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
-                // biztype 1 or 802 with isSucc counts as success. Finish tracking runs only for
-                // NameResp, matching the start tracking done below only for that type.
-                boolean isSuccess = epayEvent.isSucc
-                        && (epayEvent.biztype == 1 || epayEvent.biztype == 802);
-
-                if (loginResp instanceof NameResp) {
-                    trackPayFinish(isSuccess, epayEvent);
-                }
-                if (isSuccess) {
-                    callback.onSuccess();
-                }
-                else {
-                    callback.onFailure();
-                }
-            }
-        });
-
+        // Finish tracking runs only for NameResp, matching the start tracking done below only for
+        // that type.
+        EpayHelper epayHelper = new EpayHelper(newCallBack(PAY, loginResp instanceof NameResp));
 
         // Only NameResp and UnionPayOrderResp start the SDK. Any other type reports onFailure at
         // once, after initEpaySdk has already set the SDK up from its fields. The
         // UnionPayOrderResp branch logs no start event.
         if (loginResp instanceof NameResp) {
-            trackPayStart();
+            trackStart(PAY);
             epayHelper.pay(activity, loginResp.orderId, ((NameResp) loginResp).level);
         } else if (loginResp instanceof UnionPayOrderResp) {
             epayHelper.fakeUnionPay(activity, loginResp.orderId);
@@ -141,25 +142,53 @@
         }
     }
 
-    private void trackPayStart() {
-        trackEvent("epay_pay_start", "pay", null);
-        StatsTracker.trackThirdApp(activity, "epay");
-    }
-
-    private void trackPayFinish(boolean success, EpayEvent epayEvent) {
+    /**
+     * Builds the SDK callback shared by every flow. recordFinish turns the finish client log and
+     * stats off for calls whose start was not tracked either.
+     */
+    private EpayCallBack newCallBack(final Flow flow, final boolean recordFinish) {
+        return new EpayCallBack() {
+            @Override
+            public void result(EpayEvent epayEvent) {
+                logEvent(epayEvent, flow.usesQuickPayId);
+                boolean success = flow.isSuccess(epayEvent);
+                if (recordFinish) {
+                    trackFinish(flow, success, epayEvent);
+                }
+                if (success) {
+                    callback.onSuccess();
+                }
+                else {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+    private static void logEvent(EpayEvent epayEvent, boolean withQuickPayId) {
+        if (withQuickPayId) {
+            Logger2.d("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.quickPayId + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
+        }
+        else {
+            Logger2.d("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
+        }
+    }
+
+    private void trackStart(Flow flow) {
+        trackEvent(flow.startEvent, flow.section, null);
+        if (flow.tracksThirdApp) {
+            StatsTracker.trackThirdApp(activity, "epay");
+        }
+    }
+
+    private void trackFinish(Flow flow, boolean success, EpayEvent epayEvent) {
+        // This map is passed to trackEvent, which adds biz_type to it, so the failure data later
+        // sent to StatsTracker also carries that key.
         Map<String, String> eventMap = buildEventMap(epayEvent);
-        trackEvent("epay_pay_finish", "pay", eventMap);
-        if (success) {
-            StatsTracker.trackThirdAppSimple(activity, "epay", "success");
-        }
-        else {
-            StatsTracker.trackThirdAppData(activity, "epay", "fail", eventMap);
-        }
-    }
-
-    private void trackUePayFinish(boolean success, EpayEvent epayEvent) {
-        Map<String, String> eventMap = buildEventMap(epayEvent);
-        trackEvent("epay_ue_pay_finish", "uePay", eventMap);
+        trackEvent(flow.finishEvent, flow.section, eventMap);
+        if (!flow.tracksThirdApp) {
+            return;
+        }
         if (success) {
             StatsTracker.trackThirdAppSimple(activity, "epay", "success");
         }
@@ -188,31 +217,10 @@
 
     public void addCard(BaseLoginResp loginResp) {
         initEpaySdk(loginResp);
-        final EpayHelper epayHelper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent epayEvent) {
-                Logger2.d("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.quickPayId + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
-                trackEvent("epay_add_card_finish", "addCard", buildEventMap(epayEvent));
-                // Card binding succeeds only for biztype 803 with isSucc and a non-empty
-                // quickPayId; a success event without a quickPayId reports failure.
-                if (epayEvent.biztype == 803
-                        && epayEvent.isSucc
-                        && !TextUtils.isEmpty(epayEvent.quickPayId)) {
-                    callback.onSuccess();
-                }
-                else {
-                    callback.onFailure();
-                }
-            }
-        });
-
-        trackEvent("epay_add_card_start", "addCard", null);
+        final EpayHelper epayHelper = new EpayHelper(newCallBack(ADD_CARD, true));
+
+        trackStart(ADD_CARD);
         epayHelper.addCard(activity, true, null);
-    }
-
-    private void trackUePayStart() {
-        trackEvent("epay_ue_pay_start", "uePay", null);
-        StatsTracker.trackThirdApp(activity, "epay");
     }
 
     /**
@@ -227,22 +235,9 @@
 
     public void uePay(NameResp loginResp) {
         configureOrientation();
-        EpayCallBack epayCallBack = new EpayCallBack() {
-            @Override
-            public void result(EpayEvent epayEvent) {
-                Logger2.d("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
-                trackUePayFinish(epayEvent.isSucc, epayEvent);
-                // No biztype check here; isSucc alone decides the result.
-                if (epayEvent.isSucc) {
-                    callback.onSuccess();
-                }
-                else {
-                    callback.onFailure();
-                }
-            }
-        };
-
-        trackUePayStart();
+        EpayCallBack epayCallBack = newCallBack(UE_PAY, true);
+
+        trackStart(UE_PAY);
         EpayHelper.uePay(activity, loginResp.displayName, null, epayCallBack);
     }
 
